Choosing a pool for a requested CharBuffer capacity is more roundabout than it needs to be. The pooled sizes are held separately from the pools they describe, startup has to build and sort that second record by hand, and each checkout converts a request to a size, checks for a special "none" value, then looks the pool up again. Counting non-pooled use is also written out twice. Please simplify this so the selection is direct and there is less to keep in step. Checkout and checkin results, metered event names and behaviour after a failed startup must stay as they are.

The awkward part of this class is how checkout gets from a requested capacity to a pool. It calls getActualBufferSizeRequired, which scans the int array STANDARD_CAPACITIES and returns the first entry that is large enough. Checkout compares that number with NO_STANDARD_SIZE_LARGE_ENOUGH, wraps it in an Integer and asks s_sizeToCharBufferResourcePool for the pool. The number is only a stepping stone: what checkout wants is the pool itself, or the knowledge that there is none.

The same indirection makes the static initializer longer than its job. For each configured name it creates a pool, adds the size to a HashSet and puts the pool in the map under that size. It then allocates an array, copies the set into a list, sorts the list and unpacks it into the array with a second iterator and a hand-kept index. All of that derives an ordered view of keys the map already holds.

A sorted map expresses this directly. I keep a TreeMap called s_checkoutPools, keyed by capacity, and fill it from the existing map once the loop is done. Duplicates need no separate set, because two pools of the same size already share one key, and ordering needs no sort call, because Integer keys order themselves. The comment that the later pool replaces the earlier one stays true, since the sorted map copies whatever the first map ends up with.

The lookup then becomes findSmallestPoolFor, which takes the tail of the sorted map starting at the desired capacity and returns the pool under its first key, or null when the tail is empty. The bound matters here: the present test is desiredCapacity <= STANDARD_CAPACITIES[i], so an exact match counts as large enough. The tailMap method includes its starting key, so an exact match still selects that pool and not the next one up.

Take configured sizes 4096 and 1024. Under the present lines the array becomes [1024, 4096]; a request for 2000 fails against 1024, passes against 4096, and the second lookup finds the 4096 pool. Under the new lines the tail from 2000 holds only the 4096 entry, and its pool comes back straight away. A request for 1024 yields the 1024 pool both ways.

A request for 5000 with the same sizes falls through the present loop and returns the constant -1, so the pool branch is skipped and a buffer of exactly 5000 is allocated. With the sorted map the tail from 5000 is empty, the method returns null, and the same branch is skipped. The meter still sees "Non-pooled resource checked out" and the caller still gets a buffer of 5000. Using null for "no pool" also removes a reserved integer from a range of integers.

The tempting further step is to make the sorted map the only map. I decide against it because of what happens when startup fails partway. Today a pool created before the failure is already in s_sizeToCharBufferResourcePool, while the catch block resets STANDARD_CAPACITIES to an empty array. Checkouts then all go to non-pooled buffers, yet checkin still finds the surviving pool by capacity. One map cannot be both empty for checkout and populated for checkin.

So the two collections keep distinct roles, and the sorted one is filled only after every pool exists. Suppose the 1024 pool is created and the next one throws. The putAll call is never reached, s_checkoutPools keeps its initial empty state, and a request for 500 gets a plain buffer of 500, exactly as now. The catch block therefore only has to log, because there is nothing to reset. I state that rule in the field comment, since it is the one point a later reader could easily undo.

There is a second reason to leave the existing map alone. Any code that walks its values, such as reporting on all pools, probably exposes their iteration order, and a switch to ascending order there would be a visible difference that nobody asks for. Keeping that map as the registry and copying from it avoids the question. The cost is a second reference to each pool, which is no more bookkeeping than the array needs today.

The other repetition is the metering of non-pooled use. Checkout and checkin each start a Token on s_perfMeter and stop it at once, differing only in the event text. I move that pair into recordNonPooledUse, which takes the text, and the comment explaining that the meter counts rather than times moves with it. Both texts are passed through unchanged, so whatever reads the meter should see the same names.

The rest of checkout keeps its shape. The ResourceCreationException handler still logs under the pool's configured name, and a null buffer, whether from a failed creation, a null from the pool or no fitting pool, still leads to the same fallback allocation. The pool variable is now declared outside the if, because the lookup result itself is the condition. The event is still recorded before the allocation, so even an allocation that throws is counted as it is today.

Callers are unaffected. The continuum deserializer checks out by a length and the serializer by the length of a string, and both hand the buffer back through checkin; neither signature changes. A zero length still selects the smallest pool when its capacity is zero or more, because the tail from 0 starts at that entry. Lookup cost stays small: the linear scan plus hash lookup becomes a short tree search, and I make no performance claim beyond that.

Thread behaviour does not get worse either. The array is written only in the static initializer and read afterwards, and the sorted map follows the same pattern: filled during class initialization, then only read through tailMap, firstKey and get. No locking is needed for those reads. On the import side, Collections, HashSet and Set lose their only purpose in the initializer, while SortedMap and TreeMap come in.

A test should pin down the boundaries with two pools, say 1024 and 4096: requests for 1024, 1025, 4096 and 4097 should give capacities of 1024, 4096, 4096 and 4097. A second should configure sizes in descending order to show that order of configuration does not matter. A third should make one pool's configuration fail after another succeeds and check that a request for 500 returns a capacity of exactly 500. Since the setup runs in a static initializer, those cases probably each need their own class loader or process.

@@ -15,12 +15,11 @@
 import java.nio.CharBuffer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This is for pooling java.nio.CharBuffer instances, one pool per
@@ -29,12 +28,6 @@
 public class CharBufferPool extends ResourcePool
 {
    /**
-    * Constant to indicate that no standard buffer capacity was found for a
-    * requested size.
-    */
-   private static final int NO_STANDARD_SIZE_LARGE_ENOUGH = -1;
-
-   /**
     * MessageFormat pattern for generating XML describing all pools.
     */
    private static final MessageFormat ALL_POOLS_XML = new MessageFormat("{0}<CharBufferPools>\n{1}\n{0}</CharBufferPools>");
@@ -45,9 +38,11 @@
    private static final String MSG_NULL_RESOURCE = ResourceDictionary.getMessage("nullResource", CharBufferPool.class);
 
    /**
-    * Indexed list of standard buffer sizes that are pooled by this class.
-    */
-   private static int[] STANDARD_CAPACITIES = null;
+    * Pools that checkout may draw from, keyed by buffer capacity in ascending
+    * order. Stays empty if any configured pool could not be created, so that
+    * every checkout then falls back to a non-pooled buffer.
+    */
+   private static SortedMap s_checkoutPools = new TreeMap();
 
    /**
     * Maps the CharBuffer capacity to the ObjectPool of CharBuffers with
@@ -68,42 +63,27 @@
       try
       {
          // Every resource-pool element whose name starts with the prefix becomes one pool; an
-         // empty result leaves no standard capacities, so every checkout falls back to a
+         // empty result leaves no pools to draw from, so every checkout falls back to a
          // non-pooled buffer.
          List names = Configuration.getStrings("/server/resource-pools/resource-pool[starts-with(@name, 'CharBufferPool')]/@name");
-         Set sizes = new HashSet(names.size());
          Iterator i = names.iterator();
          while (i.hasNext())
          {
             ResourcePoolConfig config = new ResourcePoolConfig((String)i.next());
             CharBufferPool pool = new CharBufferPool(config);
-            Integer size = new Integer(pool.getBufferSize());
-            sizes.add(size);
 
             // Two configured pools with the same buffer size share one key, so the later one
             // replaces the earlier in the map.
-            s_sizeToCharBufferResourcePool.put(size, pool);
-         }
-
-         // The array must be sorted ascending because the capacity lookup returns the first entry
-         // large enough; for sizes {4096, 1024} it becomes [1024, 4096].
-         STANDARD_CAPACITIES = new int[sizes.size()];
-         // Sort ascending
-         List sizesList = new ArrayList(sizes.size());
-         sizesList.addAll(sizes);
-         Collections.sort(sizesList);
-         int index = 0;
-         Iterator sizeIterator = sizesList.iterator();
-         while (sizeIterator.hasNext())
-         {
-            STANDARD_CAPACITIES[index] = ((Integer)sizeIterator.next()).intValue();
-            index++;
-         }
+            s_sizeToCharBufferResourcePool.put(new Integer(pool.getBufferSize()), pool);
+         }
+
+         // Filled only once every pool exists, so a failure above leaves it empty. The sorted map
+         // orders the capacities itself; sizes {4096, 1024} are held as 1024, 4096.
+         s_checkoutPools.putAll(s_sizeToCharBufferResourcePool);
       }
       catch (Throwable t)
       {
          s_log.exception(ResourceDictionary.getMessage("couldNotCreatePools", CharBufferPool.class), t);
-         STANDARD_CAPACITIES = new int[0];
       }
    }
 
@@ -147,10 +127,9 @@
       CharBuffer buffer = null;
       // Rounds up to the smallest pooled capacity, e.g. with [1024, 4096] a request for 2000 uses
       // the 4096 pool, and one for 5000 finds none.
-      int actualBufferSizeRequired = getActualBufferSizeRequired(minimumCapacity);
-      if (actualBufferSizeRequired != NO_STANDARD_SIZE_LARGE_ENOUGH)
-      {
-         CharBufferPool pool = (CharBufferPool)s_sizeToCharBufferResourcePool.get(new Integer(actualBufferSizeRequired));
+      CharBufferPool pool = findSmallestPoolFor(minimumCapacity);
+      if (pool != null)
+      {
          try
          {
             buffer = (CharBuffer)pool.checkout();
@@ -164,10 +143,7 @@
       // fallback has exactly the requested capacity.
       if (buffer == null)
       {
-         // The meter is started and stopped immediately, so it counts events rather than timing
-         // them.
-         Token handle = s_perfMeter.start("Non-pooled resource checked out");
-         s_perfMeter.stop(handle);
+         recordNonPooledUse("Non-pooled resource checked out");
          buffer = CharBuffer.allocate(minimumCapacity);
       }
 
@@ -185,8 +161,7 @@
       CharBufferPool pool = (CharBufferPool)s_sizeToCharBufferResourcePool.get(new Integer(buffer.capacity()));
       if (pool == null)
       {
-         Token handle = s_perfMeter.start("Non-pooled resource checked in");
-         s_perfMeter.stop(handle);
+         recordNonPooledUse("Non-pooled resource checked in");
       }
       else
       {
@@ -195,22 +170,34 @@
    }
 
    /**
-    * Gets the actual capacity required to fit <code>desiredCapacity</code>.
+    * Finds the pool whose buffers fit <code>desiredCapacity</code> most closely.
     * @param desiredCapacity The desired capacity.
-    * @return The capacity of the smallest buffer that is as large as <code>desiredCapacity</code>.
-    *         {@link #NO_STANDARD_SIZE_LARGE_ENOUGH} if none.
-    */
-   private static final int getActualBufferSizeRequired(int desiredCapacity)
-   {
-      for (int i = 0; i < STANDARD_CAPACITIES.length; i++)
-      {
-         if (desiredCapacity <= STANDARD_CAPACITIES[i])
-         {
-            return STANDARD_CAPACITIES[i];
-         }
-      }
-
-      return NO_STANDARD_SIZE_LARGE_ENOUGH;
+    * @return The pool with the smallest buffers that are at least as large as
+    *         <code>desiredCapacity</code>; <code>null</code> if none.
+    */
+   private static final CharBufferPool findSmallestPoolFor(int desiredCapacity)
+   {
+      // tailMap includes its starting key, so a request for exactly a pooled capacity is served
+      // by that pool and not by the next larger one.
+      SortedMap largeEnough = s_checkoutPools.tailMap(new Integer(desiredCapacity));
+      if (largeEnough.isEmpty())
+      {
+         return null;
+      }
+
+      return (CharBufferPool)largeEnough.get(largeEnough.firstKey());
+   }
+
+   /**
+    * Counts a checkout or checkin that was not served by any pool.
+    * @param event The event name to record with the performance meter.
+    */
+   private static final void recordNonPooledUse(String event)
+   {
+      // The meter is started and stopped immediately, so it counts events rather than timing
+      // them.
+      Token handle = s_perfMeter.start(event);
+      s_perfMeter.stop(handle);
    }
 
    /**
